When an invitation gets no reply, the loading screen quietly disappears after 30 seconds. The invite dialog stays open and the user is never told that anything went wrong. A timeout should close the dialogs and show the same kind of error alert a failed reply shows.

Pressing invite shows a non-cancelable loading dialog and schedules a `TimerTask` on `AutoDismiss` for 1000 * 30 ms. The task only calls `Loadingdialog.cancel()` and swallows any exception. If the server never answers, `taskFinish` never runs, so the invitation dialog in `dialog` stays on screen and no alert appears. The user cannot tell a timeout from a slow request and may press invite again without knowing the first attempt failed.

The natural fix is to make the timeout end the same way `taskFinish` ends: close the loading dialog and the invite dialog, then show the centered alert with an OK button. `taskFinish` builds that alert inline. I move the builder code into a private `showResultMessage(String text)` so both paths produce an identical alert. `taskFinish` keeps its exact text match on `"invitationStatus":3` and now only chooses which string to pass. The timeout path reuses the existing `Bluetooth_Device_Pairing_Process_Error_Scale` string rather than inventing a new resource. The alert is built from views, so the timer task posts its work to the UI thread through `((Activity) context).runOnUiThread`, using the same cast `getView` already relies on.

There is a race. The timer can fire just as a reply arrives, so the posted runnable could run after `taskFinish` has already dismissed the loading dialog. To avoid a second alert, the runnable does nothing unless `Loadingdialog.isShowing()`. A reply that arrives later still reaches `taskFinish`, which dismisses the already closed dialogs harmlessly and shows the result. The runnable body stays inside a try/catch, as the old task did, so a finished activity cannot crash the app. The comment on the schedule call is updated to describe the new behaviour.

Two examples. If no reply comes within 30000 ms, the old code leaves the invite dialog open and shows nothing. The new code closes both dialogs and shows the error text. If a reply containing `"invitationStatus":3` arrives after 2 seconds, both versions cancel the timer and show the success text. A test should pin down both cases, plus the race where the timer fires after `taskFinish` and produces no extra alert.

@@ -119,10 +119,22 @@
 
 						if(AutoDismiss != null) AutoDismiss.cancel();
 						AutoDismiss = new Timer();
-						// 1000 * 30 = 30000 ms. The task runs on the Timer thread and ignores any
-						// exception from cancel, so the loading screen cannot stay up forever when
-						// no reply arrives.
-						AutoDismiss.schedule(new TimerTask() {@Override public void run() {try {Loadingdialog.cancel();}catch(Exception e){}}}, 1000 * 30);
+						// 1000 * 30 = 30000 ms. When no reply arrives in time, the loading screen
+						// and the invite dialog are closed on the UI thread and an error alert is
+						// shown. Nothing happens if taskFinish already closed the loading screen.
+						AutoDismiss.schedule(new TimerTask() {@Override public void run() {
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if(!Loadingdialog.isShowing()) return;
+										Loadingdialog.cancel();
+										dialog.dismiss();
+										showResultMessage(context.getString(R.string.Bluetooth_Device_Pairing_Process_Error_Scale));
+									}catch(Exception e){}
+								}
+							});
+						}}, 1000 * 30);
 						
 						// position is captured as final, so the keys are read from whatever entry
 						// sits at that index when the button is pressed.
@@ -162,16 +174,23 @@
 		try {AutoDismiss.cancel();}catch(Exception e){}
 		Loadingdialog.dismiss();
 		dialog.dismiss();
+		// Plain text match. Only a reply containing exactly "invitationStatus":3, with no space
+		// after the colon, shows the success string; any other reply shows the error string.
+		if(result.contains("\"invitationStatus\":3")){
+			showResultMessage(context.getString(R.string.Bluetooth_Device_Pairing_Process_Finished_Scale));
+		}else{
+			showResultMessage(context.getString(R.string.Bluetooth_Device_Pairing_Process_Error_Scale));
+		}
+	}
+	/**
+	 * Shows the text centered in a non-cancelable alert with an OK button; used for both the
+	 * server reply and the 30-second timeout.
+	 */
+	private void showResultMessage(String text){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		TextView message = new TextView(context);
 		message.setTextSize(20);
-		// Plain text match. Only a reply containing exactly "invitationStatus":3, with no space
-		// after the colon, shows the success string; any other reply shows the error string.
-		if(result.contains("\"invitationStatus\":3")){
-			message.setText("\n"+context.getString(R.string.Bluetooth_Device_Pairing_Process_Finished_Scale)+"\n");
-		}else{
-			message.setText("\n"+context.getString(R.string.Bluetooth_Device_Pairing_Process_Error_Scale)+"\n");
-		}
+		message.setText("\n"+text+"\n");
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
 		builder.setView(message);
 		builder.setCancelable(false);
